When no admin password has been set yet, the setup dialog's cancel button, or the back key, leaves behind a login screen whose button does nothing. Cancelling setup should go to the main screen without saving anything and close this screen.

In first-time setup mode, the activity opens `admin_dialog` straight away, and `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. The cancel button dismisses the dialog twice and starts `MainActivity_New` with a plain intent. Its own comment says this activity stays on the back stack. In this mode the login button and the forgot link get no listeners, since those are only attached in the logged-in branch. So pressing back from `MainActivity_New` returns to a password form where the login button does nothing. The back key has a similar problem: it cancels the dialog, because only outside touches are blocked, and leaves the user on the same dead form with no way to reopen setup.

I want both ways out to behave the same. I give `admin_dialog` an `OnCancelListener` that starts `MainActivity_New` and then calls `finish()`. The cancel button then only calls `admin_dialog.cancel()`, which dismisses the dialog and runs that listener. This also removes the duplicate `dismiss()`. I considered `setCancelable(false)` to block the back key. That would leave the cancel button as the only way out of the dialog for a user who does not know the default password, which is worse than letting the back key work too. I also considered copying the CLEAR_TOP and SINGLE_TOP flags from the success path, but that path sends `finish_all`, and how `MainActivity_New` reacts to being reused still has to be checked. A plain intent followed by `finish()` changes only what the problem needs.

The successful setup path still calls `admin_dialog.dismiss()`. A dismiss does not fire the cancel listener, so saving a password still goes only through its flagged intent. The reset button and the checks inside `setup` are unaffected. The comment above the cancel button has to be rewritten because it currently describes the activity staying on the stack.

Example: the user opens setup from `MainActivity_New` and taps cancel. Today the stack ends with this activity under a new `MainActivity_New`, and back lands on the inert form. With the listener, this activity finishes, so back goes to whatever was below it. Pressing the back key while the dialog shows today leaves the inert form visible. Afterwards it opens `MainActivity_New` exactly like the button does. A test should pin down that both paths finish the activity and save no session.

@@ -273,6 +273,17 @@
             admin_dialog = new Dialog(AdminLoginScreen.this);
             admin_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             admin_dialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both cancel the dialog; either way no password is
+            // saved, MainActivity_New opens and this activity closes, because its login form has
+            // no handler in this mode.
+            admin_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Intent in = new Intent(AdminLoginScreen.this, MainActivity_New.class);
+                    startActivity(in);
+                    finish();
+                }
+            });
             admin_dialog.setContentView(R.layout.admin_password_setup);
             final EditText set_def = (EditText) admin_dialog.findViewById(R.id.set_default);
             final EditText set_new_pass = (EditText) admin_dialog.findViewById(R.id.set_newpass);
@@ -299,15 +310,11 @@
                     }
                 }
             });
-            // Goes to MainActivity_New without clearing flags, so this activity stays on the back
-            // stack and no password is saved.
+            // Cancels the dialog, which runs the cancel listener set above.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    admin_dialog.dismiss();
-                    Intent in = new Intent(AdminLoginScreen.this, MainActivity_New.class);
-                    startActivity(in);
-                    admin_dialog.dismiss();
+                    admin_dialog.cancel();
                 }
             });
             // Empties all three fields; the masking state is left as it is.
